Changing the search keyword in the video results makes every row bind from scratch, although only the highlighting in the video name and the author name depends on it. Each visible row has its embedded player set up again and its images reloaded, which can disturb playback and cause flicker. A keyword change should refresh just those two highlighted texts in rows already on screen and leave the player, images, counts and badges as last drawn. Rows bound for new or replaced results must look exactly as they do now, and setKeyword should keep its signature.

The keyword affects very little of a row. In the bind code it reaches the screen only through setSpannableText, which is called for the video name and for the author's username. The sales text, collect count, duration, creator badge and avatar come from the item alone. Yet setKeyword stores the new value and calls notifyDataSetChanged, which tells the list that everything may be different, so every attached row goes through the complete bind.

That is expensive here because each row embeds a SwitchTypeVideo player that is set up as part of binding. Setting a player up again for a video it already holds gains nothing, and if that video is playing it probably falls back to its idle state. The avatar also goes through Glide again, which can show as a brief flicker. Since notifyDataSetChanged carries no information about what changed, the list may also hand a row's view to a different position, moving players around for what is only a text colour change.

RecyclerView already has a mechanism for this: a change notification with a payload. I make setKeyword call notifyItemRangeChanged over the whole item count with a private marker, PAYLOAD_KEYWORD, and override the three-argument convert that BaseQuickAdapter provides for partial binds. When the marker is among the payloads, only the two highlighted texts are set. The marker is a plain private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

One alternative is to keep notifyDataSetChanged and have the full bind skip the player when the row already shows the same video. That needs per-view bookkeeping of what each player last received, has to cope with recycling, and still reloads the avatar. Another is to walk the attached views from the adapter and set the texts directly, but that bypasses the list's own handling of rows that are cached or about to be laid out. The payload route leaves those cases to RecyclerView, which does a full bind whenever a partial one is not sufficient.

The two setText calls must not exist in two versions, or the full and partial paths could drift apart. I move them into bindHighlightedTexts and call it from both. In the full bind it runs just before the remaining chain, which now starts with tv_sales. The calls write to different views, so setting the author text a little earlier makes no difference to the finished row.

Take a row whose name is "dog and cat", whose author is "doglover" and whose duration is 125, with the keyword going from "cat" to "dog". Under the present lines the row is bound completely: the name and author are highlighted for "dog", but the seconds part is computed again as "05", the sales text is rebuilt, the avatar is requested again and the player is set up again. Under the new lines the same call passes "dog" to the same highlighting for the same two strings and touches nothing else in that row.

Several edges deserve care. With no items the range is empty and nothing is notified, which suits a keyword set before results arrive; rows bound later read the stored keyword in the full bind. getItemCount may also include header, footer or empty rows, and as far as I know the base class does not pass those to convert for a payload. Payloads other than mine are ignored, which matches the base method's empty default. If a row has both a plain change and a keyword change pending, RecyclerView drops the payloads and binds it fully.

There is one difference callers could notice. Today setKeyword also acts as a general refresh, so a collect state or count altered on an item without its own notification would appear on the next keyword change. It no longer does. SearchActivity passes its mKeyword to the adapter through setKeyword, and presumably delivers results through the adapter's own data methods, which notify for themselves; it still has to be checked that nothing there replaces data silently and counts on setKeyword to show it. The header comment says that a keyword change rebinds every row, so it needs correcting too.

A test should lay out the list with a couple of items, keep a reference to a row's view holder, change the keyword and run a layout pass. It should find the same holder at that position, the name and author spans moved to the new keyword, and a deliberately altered view such as tv_like_numbers left as the test set it. A second case should set the keyword before any data and confirm that the first bind highlights both texts along with the rest of the row.

@@ -1,9 +1,9 @@
 /*
  * Binds video search results to rows with an embedded SwitchTypeVideo player. The player is always
  * set up from the single file_path, with a fixed default quality label and the size switch hidden.
- * The keyword is highlighted in the video name and the author name, and changing it rebinds every
- * row. Each row also shows labels, duration, sales text, collect count, the author's avatar and a
- * creator badge.
+ * The keyword is highlighted in the video name and the author name. Changing it refreshes only those
+ * two texts in rows that are already bound, so their players are not set up again. Each row also
+ * shows labels, duration, sales text, collect count, the author's avatar and a creator badge.
  */
 package com.jallalor.yayou.adapter.search;
 
@@ -22,6 +22,9 @@
 
 public class SearchVideoAdapter extends BaseQuickAdapter<SearchBean.VideoBean, BaseViewHolder> {
 
+    // Marks a change where the items are the same and only the highlighted keyword differs.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private String keyword;
 
     public SearchVideoAdapter(int layoutResId) {
@@ -32,7 +35,9 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        notifyDataSetChanged();
+        // The payload keeps bound rows in place and sends them to the partial convert below. Rows
+        // that are bound later pick the new keyword up in the full convert.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -62,9 +67,8 @@
         String second = item.getDuration() % 60 < 10
                 ? "0" + (item.getDuration() % 60)
                 : String.valueOf(item.getDuration() % 60);
-        helper.setText(R.id.tv_video_intro, setSpannableText(item.getName()))
-                .setText(R.id.tv_sales, TextUtil.sales(item.getPay_num(), item.getAttribute()))
-                .setText(R.id.tv_video_author, setSpannableText(item.getUser().getUsername()))
+        bindHighlightedTexts(helper, item);
+        helper.setText(R.id.tv_sales, TextUtil.sales(item.getPay_num(), item.getAttribute()))
                 .setText(R.id.tv_like_numbers, item.getCollect_num())
                 .setText(R.id.tv_video_duration, minute + ":" + second)
                 .setVisible(R.id.tv_video_author_flag, item.getUser().getIs_creators() == 1);
@@ -72,6 +76,27 @@
         Glide.with(helper.itemView).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.civ_video_author));
     }
 
+    /**
+     * Partial bind for a row that already shows this item. A keyword change touches the highlighted
+     * texts alone, because the full bind would set the player up again and reload the images.
+     * Any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchBean.VideoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindHighlightedTexts(helper, item);
+        }
+    }
+
+    /**
+     * Sets every text that depends on the keyword. Both the full and the partial bind use it, so a
+     * newly highlighted view has to be added here only.
+     */
+    private void bindHighlightedTexts(BaseViewHolder helper, SearchBean.VideoBean item) {
+        helper.setText(R.id.tv_video_intro, setSpannableText(item.getName()))
+                .setText(R.id.tv_video_author, setSpannableText(item.getUser().getUsername()));
+    }
+
     private CharSequence setSpannableText(String content) {
         return TextUtil.setHighlightSearchTxt(content, keyword);
     }
